The wallet transaction list never shows its "no data" layout. A user with no transactions, or whose first page fails to load, sees a blank screen. The empty-state view should appear whenever the list has no rows after a response, and stay hidden otherwise.

The activity binds `mRlNoData` and has a private `isShowNoData` helper that toggles that layout based on `mDatas.size()`. Nothing calls the helper. The success callback appends records and then calls `mAdapter.notifyDataSetChanged()` directly, and the failed callback only shows a toast and calls `callBack.fail()`. So the empty-state view is never updated. Whatever visibility the layout file gives it is what the user always sees.

The fix is to route both callbacks through `isShowNoData`. For that to replace the direct adapter refresh, the helper has to notify the adapter in every case, not only when rows exist. I move `notifyDataSetChanged` out of the `if` so the helper always refreshes and then sets visibility. A second refresh call in `success` is then unnecessary. I considered leaving the notify in `success` and only adding the visibility toggle, but that would refresh twice whenever rows exist.

In the failed path, calling the helper means a failed first page leaves `mDatas` empty and shows the empty state. A failed later page keeps the earlier rows and the layout stays GONE. The toast and `callBack.fail()` stay as they are, so each response still ends in exactly one callback. The layout probably declares the empty view as visible or leaves its visibility to default. I hide it in `initView` so it does not flash "no data" before the first response arrives. `initView` already uses bound views through `initTitle`, so the binding is in place by then.

Example: the first response has an empty `list`. Today `mDatas` stays at 0 rows, the adapter is notified, and `rl_nodate` keeps its layout-file visibility. With the change it becomes VISIBLE. If page 1 returns 3 records, `mDatas.size()` is 3 and the view is GONE. If a later page fails after 10 rows, the toast appears and the view stays GONE. A test should check that an empty first response shows the view and a non-empty one hides it.

@@ -60,11 +60,12 @@
             public void success(R_TransactionRecordBean bean, String response) {
                 total = bean.total;
                 // Records are appended and never replaced, so an empty or missing list leaves
-                // earlier pages on screen.
+                // earlier pages on screen; the empty-state layout appears only while no rows
+                // have been loaded at all.
                 if (bean!=null&&bean.list!=null&&bean.list.size()>0){
                     mDatas.addAll(bean.list);
                 }
-                mAdapter.notifyDataSetChanged();
+                isShowNoData();
                 // Each response ends in exactly one of callBack.success or callBack.fail.
                 callBack.success();
             }
@@ -72,19 +73,22 @@
             @Override
             public void failed(int errno, String errormsg) {
                 UIUtils.showShortToast("数据获取失败");
+                // A failed first page leaves mDatas empty, so the empty-state layout is shown;
+                // rows from earlier pages stay on screen.
+                isShowNoData();
                 callBack.fail();
             }
         });
     }
 
     /**
-     * Shows the empty-state layout when mDatas has no rows; otherwise it hides the layout and
-     * refreshes the adapter.
+     * Refreshes the adapter, then shows the empty-state layout when mDatas has no rows and
+     * hides it otherwise.
      */
     private void isShowNoData() {
+        mAdapter.notifyDataSetChanged();
         if (mDatas.size()>0){
             mRlNoData.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
         }else {
             mRlNoData.setVisibility(View.VISIBLE);
         }
@@ -92,6 +96,8 @@
 
     @Override
     protected void initView() {
+        // Hidden until the first response, so "no data" does not flash while loading.
+        mRlNoData.setVisibility(View.GONE);
         initTitle();
     }
 
